The password-change test proves that each mistake shows its error and disables send. It never proves that fixing the mistake takes the error away and lets send work again. A screen whose warnings stay visible, or whose send stays locked after every field is corrected, would still pass. Cover the recovery path too, and check that nothing reaches the server before send.

Today changePasswordChecksOldNewAndConfirm walks through three failures in order. The first is a wrong old password. The second is a new password equal to OFFICER_PSWD. The third is a confirmation of "Officer780" against a new password of "Officer789". After each one it asserts the matching warning text and that send is disabled. When it moves on, it types the corrected value, but it never looks at the error it just provoked. The only place send is shown enabled is changedPasswordIsSentThenLogsInFromLoginScreen. There every field is typed correctly on the first try, so no error was ever shown. The way back from a shown error to a clean form is therefore never tested.

The helper error already returns null when the error row is not VISIBLE. So "the warning went away" can be stated directly as assertNull on it. A hidden row that still holds the old text does not count as showing. I need assertNull, which is not yet among the static imports, so that import comes with the change. I considered using assertEquals(null, ...) to avoid touching the imports, but assertNull reads better and fits the other JUnit static imports.

I sharpen the existing test in two spots, as it moves on. After typing OFFICER_PSWD into editTextPswdOld, the old-password error must be gone. After typing "Officer789" into editTextPswdNew, the same-as-previous error must be gone. Both are cheap and sit right where the correction already happens. I also add a separate test that starts from two mistakes at once: "Wrong123" as old and "Officer780" as confirm, with "Officer789" as new. It then fixes the fields one at a time. Fixing the old password to OFFICER_PSWD clears its error. Send must stay disabled, though, because the confirmation still differs. Fixing the confirmation to "Officer789" clears the confirm error, leaves no new-password error, and finally enables send. This pins down that send depends on all three checks together, not just the last field typed.

For example, in the new test, after the old password is corrected but the confirm still says "Officer780", the expected state is a null error for textViewErrorMsgOriginalPSWD, a still-disabled send, and probably a confirm warning still shown. After confirm becomes "Officer789", both errors are null and send.isEnabled() is true. The test never clicks send. It ends by asserting that api.getPassword(OFFICER) is still OFFICER_PSWD, which shows that typing and validating alone sends nothing to the server. The other test needs that stored password unchanged anyway. Each test logs in fresh, so that test does not depend on this one.

One edge to keep in mind: I assume the screen re-validates a field as it is retyped, the same way the existing failure checks already fire while typing. That seems likely, since the existing test reaches each later failure only after correcting the earlier field. No production code changes, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 import static com.cyratro.keelungsmartlamprepairrequestplatform.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,18 +122,45 @@
         assertFalse(send.isEnabled());
 
         type(change, R.id.editTextPswdOld, OFFICER_PSWD);
+        // Correcting the old password takes its warning away.
+        assertNull(error(change, R.id.textViewErrorMsgOriginalPSWD));
         type(change, R.id.editTextPswdNew, OFFICER_PSWD);
         assertEquals(change.getString(R.string.warning_msg_new_pswd_the_same_prevoius),
                 error(change, R.id.textViewErrorMsgPswdNew));
         assertFalse(send.isEnabled());
 
         type(change, R.id.editTextPswdNew, "Officer789");
+        assertNull(error(change, R.id.textViewErrorMsgPswdNew));
         // Officer780 differs from Officer789 only in its last character, which is enough to fail
         // the confirm match.
         type(change, R.id.editTextPswdConfirm, "Officer780");
         assertEquals(change.getString(R.string.warning_msg_new_pswd_the_same_confirm),
                 error(change, R.id.textViewErrorMsgConfirmPSWD));
         assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void fixingEachFieldClearsItsErrorAndEnablesSend() {
+        ChangePasswordActivity change = openChangePassword();
+        View send = change.findViewById(R.id.send_button);
+        // Start with a wrong old password and a mismatched confirmation at the same time.
+        type(change, R.id.editTextPswdOld, "Wrong123");
+        type(change, R.id.editTextPswdNew, "Officer789");
+        type(change, R.id.editTextPswdConfirm, "Officer780");
+        assertFalse(send.isEnabled());
+
+        // Fixing only the old password clears its warning, but the confirmation still blocks send.
+        type(change, R.id.editTextPswdOld, OFFICER_PSWD);
+        assertNull(error(change, R.id.textViewErrorMsgOriginalPSWD));
+        assertFalse(send.isEnabled());
+
+        // Once the confirmation matches too, no warning is left and send turns on.
+        type(change, R.id.editTextPswdConfirm, "Officer789");
+        assertNull(error(change, R.id.textViewErrorMsgConfirmPSWD));
+        assertNull(error(change, R.id.textViewErrorMsgPswdNew));
+        assertTrue(send.isEnabled());
+        // Nothing was sent while typing, so the server still holds the old password.
+        assertEquals(OFFICER_PSWD, api.getPassword(OFFICER));
     }
 
     @Test
